When a view under first_show_payment has the right ID but the wrong widget type, binding fails with a bare class-cast error that names two classes and nothing else. It does not say which ID was at fault, unlike the clear "Missing required view with ID" message for an absent view. A wrong root type fails the same unhelpful way. This matters because layout variants and refactors can swap a widget's type without removing its ID. Binding should report a mistyped view as clearly as a missing one, naming the ID and the type it needed. The exception kind should stay the same as today.

Today bind looks up frame, option_image and text_card in order. It assigns each result straight to a typed local such as FrameLayout frame or ImageView optionImage. ViewBindings.findChildViewById is generic in its return type, so that assignment is an implicit cast that runs at the assignment. The labelled block only handles one outcome, a null result: it breaks out with id set, and the code after the block turns that id into "Missing required view with ID: " plus the resource name. A view that exists but has another type never reaches that path. The cast throws a ClassCastException at the assignment, and its message names the runtime class and the target class but not the ID.

The root has the same gap. The comment above the container cast says no null check is needed, which is true. But (ConstraintLayout) rootView is still a bare cast, and a layout whose root was changed to another ViewGroup fails there with the same anonymous kind of error.

Take an example. Suppose frame has been turned into a LinearLayout in some layout variant. The lookup for R.id.frame returns that LinearLayout, and the FrameLayout assignment throws a ClassCastException that names LinearLayout and FrameLayout. Nothing points at frame or at first_show_payment. After the fix, the same input breaks out of the block with id still R.id.frame and the expected type recorded as FrameLayout. The throw after the block then produces "View with ID ro.galnevo.discover.albaiulia:id/frame is not a android.widget.FrameLayout". A missing text_card still gives exactly "Missing required view with ID: ro.galnevo.discover.albaiulia:id/text_card", as before.

My approach is to take each lookup as a plain View and test it with instanceof against the field's type. A failed instanceof covers both the null case and the wrong-type case, so the existing break missingId still serves both. A nullable Class<? extends View> declared next to id records which case happened: it stays null for an absent view and holds the expected class for a mistyped one. After the block the resource name is resolved once, as now. If the expected type is set, a ClassCastException carrying the ID and the class name is thrown. Otherwise the original NullPointerException is thrown unchanged.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException or switching to IllegalStateException. A mistyped view already produces a ClassCastException today, so any caller that catches it keeps working. Only the message improves. For the root I check instanceof ConstraintLayout just before the cast and throw a ClassCastException that names the actual root class and ConstraintLayout. I place that check where the cast already is, so the order stays as it is now: the three child lookups first, in field order and stopping at the first failure, then the root. I also rewrite the comment above the cast, because it is now a checked cast. The header comment has to say that bind throws for a view that is absent or of the wrong type.

On edge cases, instanceof accepts subclasses. A Button or an AppCompatTextView under text_card still binds as a TextView, and an AppCompatImageView still binds under option_image, as with the cast today. The one-line ternary that records the type keeps a null lookup as "missing", so an absent view never gets reported as mistyped. The getResourceName call is unchanged and only runs once the block has been left by a break. The success path builds the binding from the same objects as before, so the epoxy model that uses FirstShowPaymentBinding::bind gets the same result.

A test should inflate a root with all three views of the right types and check that each field is the found view and that container is the root. It should then replace each view in turn with one of the wrong type and check for a ClassCastException naming that ID. Leaving a view out should still give the NullPointerException with the exact original message. When two views are wrong, the test should confirm that the earlier field in lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds first_show_payment. inflate builds the layout, and bind finds frame, option_image and
  * text_card under its root. bind returns them with the root, or throws naming the first that is
- * absent. Lookups run in field order and stop at the first failure.
+ * absent or not of the type its field needs. Lookups run in field order and stop at the first
+ * failure.
  */
 package app.binding;
 
@@ -74,29 +75,42 @@
   @NonNull
   public static FirstShowPaymentBinding bind(@NonNull View rootView) {
     int id;
+    // Set when the view under id exists but is not of the type its field needs; null means the
+    // view is absent.
+    Class<? extends View> expectedType = null;
     // Each break exits this block with id still set to the failing lookup and falls through to the
     // throw below.
     missingId: {
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(frameView instanceof FrameLayout)) {
+        expectedType = frameView == null ? null : FrameLayout.class;
         break missingId;
       }
+      FrameLayout frame = (FrameLayout) frameView;
 
       id = R.id.option_image;
-      ImageView optionImage = ViewBindings.findChildViewById(rootView, id);
-      if (optionImage == null) {
+      View optionImageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(optionImageView instanceof ImageView)) {
+        expectedType = optionImageView == null ? null : ImageView.class;
         break missingId;
       }
+      ImageView optionImage = (ImageView) optionImageView;
 
       id = R.id.text_card;
-      TextView textCard = ViewBindings.findChildViewById(rootView, id);
-      if (textCard == null) {
+      View textCardView = ViewBindings.findChildViewById(rootView, id);
+      if (!(textCardView instanceof TextView)) {
+        expectedType = textCardView == null ? null : TextView.class;
         break missingId;
       }
+      TextView textCard = (TextView) textCardView;
 
-      // The root itself is container, so it is cast rather than searched for among its children,
-      // and no null check is needed.
+      // The root itself is container, so it is checked and cast rather than searched for among its
+      // children, and no null check is needed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new FirstShowPaymentBinding((ConstraintLayout) rootView, container, frame, optionImage, textCard);
@@ -104,6 +118,10 @@
     // getResourceName gives the full package:id/name form, e.g.
     // ro.galnevo.discover.albaiulia:id/text_card.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID " + missingId + " is not a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
